The face eKYC screen keeps showing the result of the last capture after the Aadhaar number has been changed. An operator who moves on to the next person still sees "चेहरा कैप्चर हो गया" with a qScore, or the previous person's error, beside a number that has not been captured yet. When the screen is recreated, for example on rotation, the opposite happens: the number comes back but its result is lost. The result text should always belong to the number in the field: gone once that number is altered, kept when the screen is rebuilt. The result wording itself should stay as it is.

The result text is written in two places, both at the end of a capture: once for a missing response or an error code other than "0", and once for success with the qScore. Nothing else takes it back. The view therefore holds whatever the last attempt said until another attempt reaches one of those two calls, whatever happens to the number field in between.

That matters because the text never says whose capture it describes. Suppose the field holds 111122223333 and the reply has errCode "0" and qScore "80". The screen shows "चेहरा कैप्चर हो गया (qScore 80)". If the operator now types 444455556666, the same sentence still stands beside a number for which no face has been taken. With the new lines, the first changed digit puts the view back to the text it had when the screen opened, and the sentence returns only after a capture for the new number succeeds.

The second half is the reverse fault. The result lives only in the TextView, and onCreate does nothing with the saved bundle beyond handing it to super. An editable field with an id gets its content back from the platform, while a plain TextView does not unless the layout asks for its text to be frozen, which I still have to check. So after an errCode "720" with errInfo "Not ready", a rotation probably leaves the number in place and drops "720: Not ready". I want that message to survive, since it still describes the number on screen.

Both faults have one cause: the outcome of the last capture is not held as state of its own. I keep it in a field, mResult, which is null when there is no outcome to show, and let a single method, showResult, set the field and the view together. A null argument shows the text the view had at creation rather than an empty string, so any prompt the layout provides comes back instead of being wiped. Typing the first number on a fresh screen therefore changes nothing in the result view.

For the clearing I listen to the number field instead of resetting the text when the capture button is pressed. A reset on the button comes too late: the misleading period is exactly the time between changing the number and pressing. It would also add little, because RdService.capture returns its reply directly inside the same click, so the outcome is overwritten before the cleared view is likely to be drawn. Pressing again with an unchanged number keeps the old result until the new one replaces it, as it does today.

The order of restoring needs care. When super.onRestoreInstanceState refills the number field, the text listener fires just as it does for typing. If I set the saved result in onCreate, that refill would erase it straight away. So I restore it in onRestoreInstanceState, after the super call, and only if a result was saved. A screen rotated before any capture stores null and keeps its opening text.

The clearing is deliberately simple: any alteration of the field drops the result, even if the operator types a digit and deletes it again. Remembering the number of the last attempt and comparing would bring the message back in that case, but it means more state for little gain, and an absent result is never misleading. The wording of all three outcomes, including "Capture failed", stays the same, and so do the early return on failure and the call to AuthActivity.sendCapture on success. The screen is still opened with a plain intent from InProcessActivity, which needs nothing new.

A test should pin down four things: after a successful capture the qScore text is shown; altering the number afterwards restores the opening text; recreating the activity after a failure still shows the code and info beside the same number; and recreating it before any capture shows only the opening text. The third case is the important one, because it fails if the result is ever restored before the field is refilled.

@@ -3,11 +3,14 @@
  * passes it to RdService.capture with the face package. It reads the reply's response element
  * through AuthActivity.resp. A missing element, or any errCode other than "0", is shown in the
  * result text and ends the attempt. On success the qScore is shown, and the raw PID data goes to
- * AuthActivity.sendCapture together with the number.
+ * AuthActivity.sendCapture together with the number. The result text belongs to the number in the
+ * field: altering the number takes it away, and it is kept when the activity is recreated.
  */
 package com.evdetra.cgekosh.ekoshlite.faceauth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 
     private TextView mResultTV;
     private EditText mAadhaarET;
+    // What the result view shows while there is no capture outcome.
+    private CharSequence mIdleText;
+    // Outcome of the last capture for the number in the field, or null when there is none.
+    private String mResult;
+
+    private static final String STATE_RESULT = "faceResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,43 @@
         mAadhaarET = findViewById(R.id.et_aadhar);
         Button captureB = findViewById(R.id.btn_capture_face);
         captureB.setOnClickListener(view -> capture());
+        mIdleText = mResultTV.getText();
+        mAadhaarET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResult(null);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, mResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This refills the number field and so clears the result; put the result back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            showResult(result);
+        }
+    }
+
+    /** Shows a capture outcome, or the opening text of the view when result is null. */
+    private void showResult(String result) {
+        mResult = result;
+        mResultTV.setText(result == null ? mIdleText : result);
     }
 
     private void capture() {
@@ -60,10 +106,10 @@
         Element resp = AuthActivity.resp(pidData);
         // A null element ends with "Capture failed"; otherwise the error code and info are shown.
         if (resp == null || !"0".equals(resp.getAttribute("errCode"))) {
-            mResultTV.setText(resp == null ? "Capture failed" : resp.getAttribute("errCode") + ": " + resp.getAttribute("errInfo"));
+            showResult(resp == null ? "Capture failed" : resp.getAttribute("errCode") + ": " + resp.getAttribute("errInfo"));
             return;
         }
-        mResultTV.setText("चेहरा कैप्चर हो गया (qScore " + resp.getAttribute("qScore") + ")");
+        showResult("चेहरा कैप्चर हो गया (qScore " + resp.getAttribute("qScore") + ")");
         AuthActivity.sendCapture(this, aadhaar, pidData);
     }
 }
